Once an asynchronous GET, POST or DELETE has been sent, nothing can call it back. A screen or popup that closes while its request is running still gets its listener called later, with a result it no longer wants. We want callers to be able to mark asynchronous requests with an owner object and drop everything belonging to that owner in one go. After dropping them on the main thread, no listener of those requests may run, not even with a connection error. Existing calls must compile and behave exactly as they do now.

The asynchronous methods doGet, doPost and doDel return void and hand their finished request straight to enqueue, which creates the OkHttp Call inside and keeps no reference to it. From the caller's side the request is gone the moment it is sent. The only thing left is the listener, and that will be called on the main thread sooner or later, whatever has happened to the screen in the meantime.

This matters because the callers are largely user interface code. QianDaoPopwindow passes an anonymous IHttpResponseListener to doPost, and NavigationPartyBuilding does the same with doGet. An anonymous listener of that sort probably holds its enclosing object and touches views. If the popup is dismissed first, the late callback works on something the user has already left, and each caller would have to invent its own flag to guard against that.

Take a POST whose popup closes after one second while the server answers after three with status 200 and the body {"coins":5}. Under the present lines the success branch calls post with that body, a Runnable goes to the main queue, and onComplete(null, "{\"coins\":5}") runs two seconds after the popup has gone. With the new lines, if the popup sent the request with itself as tag and called cancel(this) on closing, neither onComplete nor onError runs.

Returning the Call from doGet, doPost and doDel is the obvious alternative. I decide against it because the caller would then have to collect every Call it starts, and because cancelling a Call alone does not give the promised silence. OkHttp reports a cancelled call as a failure, so onFailure would turn it into the connection message "网络连接失败,请检查网络" and show an error for something the caller did on purpose.

So I use a tag, which OkHttp's Request already supports. The three methods each gain an overload with an extra Object parameter before the listener, and the existing forms delegate to it with null. The parameter counts differ, so no present call becomes ambiguous. The enqueue method now takes the Request.Builder rather than a finished Request, so the tag is set in one place instead of three.

Cancelling has to cover three stages: a call waiting in the dispatcher, a call on a worker thread, and a result already sitting in the main queue. For the first two, cancel goes through queuedCalls and then runningCalls of the client's dispatcher and cancels each call carrying the tag. The order is deliberate: a call promoted between the two snapshots moves from queued to running, so looking at the queue first means it cannot slip past both.

The third stage is the easy one to miss. When onResponse has returned, the dispatcher forgets the call, but the Runnable may still be waiting for the main thread. Cancelling through the dispatcher finds nothing then. I therefore send the Runnable as a Message whose obj is the tag, so that removeCallbacksAndMessages(tag) can take it out of the queue. For an untagged request obj is null and the message behaves like a plain Handler.post.

Between those stages there is a window where a worker is inside onResponse or onFailure and has not yet posted. The call is still among the running calls, so cancel marks it, and the Runnable checks call.isCanceled() before touching the listener. Either the call is still known to the dispatcher and gets marked, or it has finished and its message is already queued and gets removed. Neither route leaves a gap when cancel runs on the main thread.

From another thread the promise is weaker, since a callback may already be executing on the main thread when cancel returns. I state that in the method comment rather than adding a lock, because holding a lock while listener code runs would invite deadlocks. Closing a screen or popup happens on the main thread anyway, so the strong guarantee applies where it is needed.

The isCanceled check only applies when a tag was given. Other code may share the client and could cancel everything through its dispatcher; I have not checked whether anything does. Today an untagged request cancelled that way ends in onError, and I want that to stay so. A plain connection failure without a tag likewise gives onError(null, error) with the same message "网络连接失败,请检查网络" before and after.

Null needs its own care in cancel. Handler treats a null token in removeCallbacksAndMessages as "everything", so cancel(null) would wipe out pending results of unrelated requests. Returning early avoids that and matches the meaning of a null tag, namely a request that cannot be cancelled. Tags are compared by reference, because that is how Handler matches obj; using equals for the dispatcher half would make the two halves disagree for equal but distinct strings.

A tag can be reused after cancelling. The cancel call acts only on what exists at that moment: it keeps no set of dead tags, so a refresh can drop the old load and start a new one under the same owner. That is also why I do not store cancelled tags in a static collection, which would hold on to screens and need its own cleaning up. A cancelled POST or DELETE may still have reached the server, though, so the method comment says that cancelling undoes nothing there.

Several comments describe delivery as certain and would become wrong. The opening comment says that either the body or the error is handed over, the class comment says the result goes to the listener, and the one inside the Runnable says exactly one callback runs for each post. All three now mention the cancelled case. The remark about a DELETE with a JSON body moves along with the code that builds it.

A test should pin down each stage separately: cancel while the server holds back its answer, cancel while the main looper is paused with a result already queued, and cancel during reading of the body, which reaches the catch branch. In each case neither callback may run. It should also check that a request under another tag and an untagged one still deliver, that cancel(null) removes nothing, and that a new request under a cancelled tag completes normally.

@@ -4,12 +4,14 @@
  * the upload variant instead lets IOException escape. Asynchronous calls go through enqueue, which
  * closes the response and turns non-2xx replies into ApiException through toApiException. Either
  * the body or the error is then handed to the listener on the main thread through one shared
- * Handler, with a null first argument.
+ * Handler, with a null first argument. Requests sent with a tag can be dropped through cancel, and
+ * then neither of the two is handed over.
  */
 package com.norrenia.core.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.norrenia.core.exception.ApiException;
@@ -33,6 +35,7 @@
  * OkHttp 请求工具。token 放在请求头 TOKEN_HEADER 里。
  * executeXxx 为同步请求（不可在主线程调用），返回回复原文：错误回复原样返回（{"error","message"}），
  * 连接失败返回 ""。doXxx 为异步请求，结果在主线程交给 IHttpResponseListener。
+ * 带 tag 的 doXxx 可用 cancel(tag) 取消，取消后不再回调。
  */
 public class HttpUtil {
 
@@ -115,16 +118,64 @@
     }
 
     public static void doGet(String url, String token, HttpParameters params, IHttpResponseListener listener) {
-        enqueue(newRequest(params.appendToUrl(url), token).get().build(), listener);
+        doGet(url, token, params, null, listener);
+    }
+
+    /**
+     * 异步 GET，可用 cancel(tag) 取消；tag 为 null 时不可取消
+     */
+    public static void doGet(String url, String token, HttpParameters params, Object tag,
+                             IHttpResponseListener listener) {
+        enqueue(newRequest(params.appendToUrl(url), token).get(), tag, listener);
     }
 
     public static void doPost(String url, HttpParameters params, String token, IHttpResponseListener listener) {
-        enqueue(newRequest(url, token).post(params.toJsonBody()).build(), listener);
+        doPost(url, params, token, null, listener);
+    }
+
+    /**
+     * 异步 POST，可用 cancel(tag) 取消；tag 为 null 时不可取消
+     */
+    public static void doPost(String url, HttpParameters params, String token, Object tag,
+                              IHttpResponseListener listener) {
+        enqueue(newRequest(url, token).post(params.toJsonBody()), tag, listener);
     }
 
     public static void doDel(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        doDel(url, params, token, null, listener);
+    }
+
+    /**
+     * 异步 DELETE，可用 cancel(tag) 取消；tag 为 null 时不可取消
+     */
+    public static void doDel(String url, HttpParameters params, String token, Object tag,
+                             IHttpResponseListener listener) {
         // A DELETE with a JSON body, which OkHttp allows.
-        enqueue(newRequest(url, token).delete(params.toJsonBody()).build(), listener);
+        enqueue(newRequest(url, token).delete(params.toJsonBody()), tag, listener);
+    }
+
+    /**
+     * 取消以此 tag（按引用比较）发起的全部异步请求。在主线程调用时，返回后不会再有回调；
+     * 在其他线程调用时，正在执行的回调不受影响。已到达服务器的请求不会被撤销。
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the Handler drop every pending result, whoever it belongs to.
+        if (tag == null) {
+            return;
+        }
+        // Queued before running: a call promoted in between is then found in at least one of them.
+        for (Call call : OkHttpUtil.getInstance().getmOkHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : OkHttpUtil.getInstance().getmOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Finished calls are unknown to the dispatcher, but their result may still be waiting here.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -142,13 +193,14 @@
         return new ApiException(TextUtils.isEmpty(message) ? "HTTP " + httpCode : message);
     }
 
-    private static void enqueue(final Request request, final IHttpResponseListener listener) {
+    private static void enqueue(Request.Builder builder, final Object tag, final IHttpResponseListener listener) {
+        Request request = builder.tag(tag).build();
         OkHttpUtil.getInstance().getmOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Connection-level failures get a fixed user-facing message, with the IOException
                 // kept as the cause.
-                post(listener, null, new ApiException("网络连接失败,请检查网络", e));
+                post(call, tag, listener, null, new ApiException("网络连接失败,请检查网络", e));
             }
 
             @Override
@@ -159,7 +211,7 @@
                     // response on every path, including the early return.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    post(listener, null, new ApiException(e));
+                    post(call, tag, listener, null, new ApiException(e));
                     return;
                 } finally {
                     response.close();
@@ -167,30 +219,38 @@
                 // isSuccessful covers 200..299. A 401 with {"message":"x"}, for example, reaches
                 // onError with the message "x".
                 if (response.isSuccessful()) {
-                    post(listener, body, null);
+                    post(call, tag, listener, body, null);
                 } else {
-                    post(listener, null, toApiException(response.code(), body));
+                    post(call, tag, listener, null, toApiException(response.code(), body));
                 }
             }
         });
     }
 
-    private static void post(final IHttpResponseListener listener, final String body, final ApiException error) {
+    private static void post(final Call call, final Object tag, final IHttpResponseListener listener,
+                             final String body, final ApiException error) {
         // With a null listener the result is simply dropped.
         if (listener == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        Message message = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
+                // Cancelled by tag before the result was queued. Untagged requests always report.
+                if (tag != null && call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
-                    // Exactly one of the two callbacks runs for each post, and its call argument
-                    // is always null.
+                    // Unless the request was cancelled, exactly one of the two callbacks runs for
+                    // each post, and its call argument is always null.
                     listener.onError(null, error);
                 } else {
                     listener.onComplete(null, body);
                 }
             }
         });
+        // Lets cancel find and remove this result while it waits in the main queue.
+        message.obj = tag;
+        mainHandler.sendMessage(message);
     }
 }
